When the payment store is empty, the agenda list shows nothing but its title, "Payments Agenda", and the menu quietly drops Pay, Send and Delete. A first-time user gets a blank screen with no hint of what to do. The agenda should show a short scrolling message while it is empty, pointing the user to the New command. The message should disappear as soon as the first payment appears and come back when the last one is deleted. Other parts of the program should be able to change the wording or switch the hint off.

Today the agenda treats "empty" as a command-state change and nothing else. In the empty branch of refreshAgenda the list is cleared with deleteAll and removeCommands strips Pay, Send and Delete. In the other branch addCommands puts them back. Nothing on the screen itself tells the user that the blank area is expected, or that New is the way forward. The list has no ticker, and the title is the fixed string "Payments Agenda" from the constructor.

The right place for a hint is the point where the screen already learns it has become empty or non-empty. That point is the pair removeCommands and addCommands. The constructor reaches them through refreshAgenda, and at runtime the item controller probably reaches them through removeCommandsOf and addCommandsOf as records come and go. Tying the hint to these two methods means every path that changes the command set also changes the hint. I don't have to chase each caller, and I don't have to duplicate the store-size check in several places.

I considered testing AppInit.store.size() or agendaList.size() when deciding whether to show the hint. In refreshAgenda the list is cleared before removeCommands runs, so the list size would be reliable there. In the controller, though, removeCommandsOf and the matching delete of the row probably happen close together, and I can't count on their order. The command set, by contrast, already means "there is nothing to act on". Following that state avoids one more source of truth.

For the display I'll use the MIDP Ticker on the List itself. A ticker scrolls above the list without taking a row. A placeholder row would be worse: selecting it would trigger the implicit-list select command in AgendaListener, and it would throw off the index mapping that ItemListController and PaymentSender rely on through setSelectedIndex and delete(index). Changing the title is another option, but a title is short and may be cut off on small screens. So the ticker is the better fit, and it needs only a new import of javax.microedition.lcdui.Ticker.

The state lives in three new fields. One holds the hint text, which starts at a default constant of "No payments yet. Choose New to add one." One holds the Ticker instance, created lazily and reused. One is a flag saying whether the hint is currently up. Field initializers run before the constructor body, so the text is already set when refreshAgenda calls removeCommands on an empty store. showEmptyHint sets the flag and then installs the ticker. If a ticker already exists it only updates its string, so repeated removals don't create objects for nothing. hideEmptyHint clears the ticker only when the flag says the hint is showing. If the list ever carries a ticker set by other code, a routine addCommands won't wipe it.

For the option, a private setEmptyHint plus a static setEmptyHintOf(AgendaScreen, String) follow the accessor style the class already uses, as in scheduleAlarmOf and removeCommandsOf. Passing null or an empty string turns the hint off. Ticker rejects null with a NullPointerException, and an empty scrolling ticker is pointless, so in both cases showEmptyHint sets the list's ticker to null and returns. If the text changes while the hint is up, setEmptyHint re-runs showEmptyHint at once, so the new wording or the switch-off shows immediately, not on the next empty transition.

There are edge cases. addCommands is called on every non-empty refresh and probably on every insert, so hideEmptyHint must be cheap and safe to repeat. The flag check makes later calls no-ops. removeCommands may also run more than once while the store stays empty; showEmptyHint then just re-sets the same ticker with the same text. The alarm logic is untouched: scheduleAlarm, the Timer and the current-index check in the constructor stay exactly as they are. getDisplayable still appends and deletes its blank entry. The ticker belongs to the Displayable, so it survives that trick.

Take a store with no records when AgendaScreen is built. Today the user sees the title "Payments Agenda", an empty list, and New, About and Exit in the menu. With the change the same screen also scrolls "No payments yet. Choose New to add one." Now say the user adds one payment and the controller calls addCommandsOf. Today Pay, Send and Delete reappear. After the change they reappear too, and the ticker is removed in the same call. If some other class calls setEmptyHintOf(screen, null) while the store is empty, the ticker goes away and won't return until a non-empty hint is set.

Two comments need updating so they stay true. The class header should mention the empty-state ticker and the new accessor alongside the others it lists. The comment in refreshAgenda says an empty store leaves only New, About and Exit; it should also say the hint appears. The static accessors callers use today keep their names and signatures. getList still returns the same List, and the only new behaviour a caller can observe is the ticker on that list while it is empty.

A test should build the screen over an empty store and check that getList(screen).getTicker() is non-null and carries the default text. It should then drive addCommandsOf and check that the ticker is null. After removeCommandsOf the ticker should be back. Calling setEmptyHintOf with null while empty should clear it, and a fresh string should show that exact string. A non-empty start should never show a ticker.

@@ -3,7 +3,8 @@
  * keeps one Timer that fires OverdueCheckTask at the current record's due date. The constructor
  * registers an ItemListController on the store, fills the list and then schedules the alarm.
  * Static accessors let other classes in the package reach the list, the command sets, the init
- * flag and the alarm.
+ * flag and the alarm. While the agenda is empty a ticker hint points the user to the New
+ * command; setEmptyHintOf changes its text or turns it off.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 import Common.AppInit;
 
@@ -19,6 +21,16 @@
 	private List agendaList;
 	private AgendaListener commandListener;
 	private Timer alarmTimer;
+	/** Text scrolled across the list while the agenda is empty. */
+	private static final String DEFAULT_EMPTY_HINT = "No payments yet. Choose New to add one.";
+	/**
+	 * Text shown in a ticker while Pay, Send and Delete are removed; null or empty turns the hint
+	 * off.
+	 */
+	private String emptyHint = DEFAULT_EMPTY_HINT;
+	private Ticker emptyTicker;
+	/** True while the list carries the empty-state ticker. */
+	private boolean showingEmptyHint;
 	/**
 	 * True only while the constructor's refreshAgenda runs; isInitializing exposes it to other
 	 * classes.
@@ -59,7 +71,7 @@
 	 */
 	private void refreshAgenda() {
 		// An empty store leaves only New, About and Exit, because Pay, Send and Delete are
-		// removed.
+		// removed, and the empty-state hint appears as a ticker.
 		if(AppInit.store.size() == 0) {
 			agendaList.deleteAll();
 			removeCommands();
@@ -81,12 +93,38 @@
 		agendaList.removeCommand(commandListener.payCommand);
 		agendaList.removeCommand(commandListener.sendCommand);
 		agendaList.removeCommand(commandListener.deleteCommand);
+		showEmptyHint();
 	}
 	
 	private void addCommands() {
 		agendaList.addCommand(commandListener.payCommand);
 		agendaList.addCommand(commandListener.sendCommand);
 		agendaList.addCommand(commandListener.deleteCommand);
+		hideEmptyHint();
+	}
+
+	private void showEmptyHint() {
+		showingEmptyHint = true;
+		// A null or empty hint means the user switched it off.
+		if(emptyHint == null || emptyHint.length() == 0) {
+			agendaList.setTicker(null);
+			return;
+		}
+		if(emptyTicker == null) emptyTicker = new Ticker(emptyHint);
+		else emptyTicker.setString(emptyHint);
+		agendaList.setTicker(emptyTicker);
+	}
+
+	private void hideEmptyHint() {
+		// Only clear the ticker this screen put there.
+		if(!showingEmptyHint) return;
+		showingEmptyHint = false;
+		agendaList.setTicker(null);
+	}
+
+	private void setEmptyHint(String hint) {
+		emptyHint = hint;
+		if(showingEmptyHint) showEmptyHint();
 	}
 
 	private void scheduleAlarm(Date when) {
@@ -116,4 +154,8 @@
 	static void scheduleAlarmOf(AgendaScreen screen, Date when) {
 		screen.scheduleAlarm(when);
 	}
+
+	static void setEmptyHintOf(AgendaScreen screen, String hint) {
+		screen.setEmptyHint(hint);
+	}
 }
